Repeated numeric and boolean fields are always written as one key plus one value per item. For a list of integers under tag 4, that means the key byte is repeated for every element. Large lists of doubles, floats or small integers therefore cost noticeably more than they need to. Protobuf parsers also accept the packed layout, where the whole list sits in a single length-delimited record.

I would like an opt-in way, chosen when the encoder is constructed, to write such lists packed. The default output must stay byte-for-byte as it is today, and every existing construction site must keep working unchanged.

When encodeValue meets a Collection today, it loops over the items and calls encodeValue(field, item, false) for each one. For scalars, every element therefore gets its own key and its own payload under the same tag. That is valid protobuf, but the key is pure overhead once the list grows. Protobuf also defines a packed layout for repeated scalars: one key with wire type 2, a varint length, then the bare values back to back. The encoder currently has no way to produce it.

The output format is something saved data and other parties may depend on, so the packed layout has to be opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean, defaulting to false. The flag is stored in a final field next to the other configuration. Existing callers get exactly today's bytes. ValueEncoderContext only holds a reference to the encoder and calls encodeValue and encodeInt32Field, and neither of those signatures changes.

Only some collections can be packed. Every item must share one wire type: all Double (wire type 1, 8 bytes each), all Float (wire type 5, 4 bytes each), or all varint values. The varint group covers any other Number or a Boolean. I fold Integer, Long, Boolean and the like into that one group because each of them already encodes as a plain varint in the existing branches. A list mixing Integer and Long therefore packs fine. A list mixing Integer and Double, or holding a string, null, enum or message, does not pack.

A static helper works out the common wire type and returns -1 whenever packing is not possible. The Collection branch then simply falls through to the old loop, so those cases behave exactly as now. An empty collection returns -1 as well, which keeps today's behaviour of writing nothing at all. That matters, because a packed empty list would otherwise emit a key with length 0.

For the length I reuse the approach encodeNested already takes instead of computing varint sizes by hand. The payload is written once into a CountingOutputStream, with out restored in a finally block. Then the key, the counted length, and the payload are written for real. A second payload writer handles the three shapes. Doubles and floats use the same little-endian ByteBuffer calls as the scalar branches. Booleans become 0 or 1 through writeVarint32, and other Numbers go through writeVarint64 of longValue. The varint path mirrors the Number branch, so a negative Integer still takes ten bytes, exactly as it would unpacked.

Take a list [1, 2, 300] under tag 4. Today it gives 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, which is seven bytes. Packed, it gives key (4 << 3) | 2 = 0x22, length 4, then 0x01 0x02 0xAC 0x02, which is six bytes. Three doubles under tag 1 cost 27 bytes today: three times the key 0x09 plus 8 bytes. Packed, they become 0x0A, length 24 and the 24 payload bytes, 26 bytes in all. The saving grows with the list. A single-element list [0] currently writes 0x20 0x00 because items are encoded with skipDefault false. Packed, it writes 0x22 0x01 0x00, so zeros inside a list are still kept in both modes.

Maps are untouched; entries still go through encodeNested with defaultConfig. The comment on the Collection branch needs to say that the per-item layout is the unpacked case, and the class comment should mention the option.

Tests should pin several behaviours. The default constructor must produce exactly today's bytes for a list of ints. With the flag on, [1, 2, 300] under tag 4 must give the six bytes above. A list of floats must give key wire type 2 and length 4 times the count. A mixed Integer/Double list, a list containing null, and a list of strings must all produce the unpacked output. An empty list must produce no bytes.

@@ -4,7 +4,8 @@
  * on the runtime type. Nested messages go through encodeNested, which runs the encoder once into a
  * CountingOutputStream to learn the length and then again for real output. Map entries become
  * nested messages whose key and value use tags 1 and 2. Field tags come from the ProtobufConfig
- * stored under Protobuf.class in each FieldDescriptor's properties.
+ * stored under Protobuf.class in each FieldDescriptor's properties. Repeated scalar fields can
+ * optionally be written packed, as a single length-delimited record holding all the values.
  */
 package protobuf.encoding;
 
@@ -48,13 +49,23 @@
      * Looked up by exact runtime class, so a subclass does not match its parent's registration.
      */
     public final HashMap objectEncoders;
+    /**
+     * When true, a Collection whose items are all Double, all Float, or all other Numbers and
+     * Booleans is written as one packed record instead of one record per item.
+     */
+    public final boolean packRepeated;
 
     public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, BuiltInEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, BuiltInEncoder fallbackEncoder, boolean packRepeated) {
         this.valueContext = new ValueEncoderContext(this);
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     static {
@@ -136,9 +147,14 @@
             return;
         }
         if (o instanceof Collection) {
-            // Items are encoded with skipDefault false, so empty strings and zeros inside a
-            // repeated field are still written, each under the same tag.
-            for (Object item : (Collection) o) {
+            Collection items = (Collection) o;
+            if (this.packRepeated && packedWireType(items) != -1) {
+                this.encodePacked(field, items);
+                return;
+            }
+            // Unpacked items are encoded with skipDefault false, so empty strings and zeros
+            // inside a repeated field are still written, each under the same tag.
+            for (Object item : items) {
                 this.encodeValue(field, item, false);
             }
             return;
@@ -270,6 +286,61 @@
     }
 
     /**
+     * Returns the wire type shared by every item (1 for Double, 5 for Float, 0 for other Numbers
+     * and Booleans), or -1 when the collection is empty or cannot be packed.
+     */
+    public static int packedWireType(Collection items) {
+        int wireType = -1;
+        for (Object item : items) {
+            int itemType;
+            if (item instanceof Double) itemType = 1;
+            else if (item instanceof Float) itemType = 5;
+            else if (item instanceof Number || item instanceof Boolean) itemType = 0;
+            else return -1;
+            if (wireType != -1 && wireType != itemType) return -1;
+            wireType = itemType;
+        }
+        return wireType;
+    }
+
+    /**
+     * Writes all items under one wire type 2 key; the payload is measured first, as in
+     * encodeNested.
+     */
+    public void encodePacked(FieldDescriptor field, Collection items) throws IOException {
+        long length;
+        try (CountingOutputStream counter = new CountingOutputStream()) {
+            counter.count = 0L;
+            OutputStream originalOut = this.out;
+            this.out = counter;
+            try {
+                writePackedPayload(items);
+            } finally {
+                this.out = originalOut;
+            }
+            length = counter.count;
+        }
+        int fieldKey = (tagOf(field) << 3) | 2;
+        writeVarint32(fieldKey);
+        writeVarint64(length);
+        writePackedPayload(items);
+    }
+
+    public void writePackedPayload(Collection items) throws IOException {
+        for (Object item : items) {
+            if (item instanceof Double) {
+                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) item).doubleValue()).array());
+            } else if (item instanceof Float) {
+                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) item).floatValue()).array());
+            } else if (item instanceof Boolean) {
+                writeVarint32(((Boolean) item).booleanValue() ? 1 : 0);
+            } else {
+                writeVarint64(((Number) item).longValue());
+            }
+        }
+    }
+
+    /**
      * Emits 7 bits per byte, low bits first, setting the high bit on every byte except the last.
      * For example, 300 becomes 0xAC 0x02. The unsigned shift makes -1 five bytes: four bytes of
      * 0xFF, then 0x0F.
